The registry accepts mappings from a port type to the Java interface it stands for, but offers no way to ask for them again. Code holding a port type QName cannot learn its interface, and code holding an interface cannot learn which port types stand for it. Both questions should be answerable per configuration name, with unknown names or mappings giving an empty answer, not an error.

Today setInterfaceMapping takes a configuration name, a port type and an interface, and stores the pair in the interfaces map of that scope under the scopes lock. That is a write with no matching read. The interref serializer records interface mappings this way next to its implementation mappings, and for the implementation side it can ask getServiceForClass. For the interface side there is no such question to ask, so the information goes in and a caller cannot get it back.

I want two lookups, one in each direction. getInterfaceForPortType is a plain get on the map, since the port type is already the key. getPortTypesForInterface has to go through the entries, because the interface is the value. Nothing in setInterfaceMapping stops two port types from naming the same interface, so returning a single QName would mean picking one arbitrarily. An array of all of them is the honest answer. A second map keyed by interface would make that direction faster, but it would have to be kept in step at every point that writes a mapping, and replacing a port type's interface would need cleanup of the old entry. Scopes are probably small, so a scan is good enough.

Take a scope "a" where {urn:x}Account and {urn:x}OldAccount are both set to Account.class. Under the present lines both pairs sit in the map and that is the end of it. With the new lines, asking "a" for {urn:x}Account gives Account.class, and asking "a" for the port types of Account.class gives an array with both QNames. Asking for {urn:x}Other gives null, and asking for an interface nobody mapped gives an array of length 0.

Reading must not change the registry. setInterfaceMapping dereferences the result of getScope directly, so getScope evidently hands back a scope even for a name not used before, probably by creating it. A lookup should not leave an empty scope behind, so both methods read scopes directly and treat a missing one as having no mappings. A null configuration name works as a key like any other and means the default scope. A named scope does not fall back to the default one: that would be a policy of its own, and the caller can ask again with null. The interface is compared by identity, so a class of the same name from another class loader does not match, and subinterfaces do not match either. The order of the returned array follows the hash map, so the comment says it is unspecified.

Both methods hold the same lock as the setter, so the scan cannot run into a concurrent setInterfaceMapping. A test should pin down the shared interface case without relying on order, the null and empty answers for an unknown scope and an unknown mapping, the default scope under null, and that after setting one port type a second time only the later interface is found for it.

@@ -2,7 +2,10 @@
 
 import com.garnetor.debug.Category;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -180,6 +183,44 @@
         }
     }
 
+    /**
+     * Finds the Java interface a port type stands for.
+     *
+     * @param configName the scope, or null for the default
+     * @param portType the QName of the port type
+     * @return the interface, or null when none is mapped
+     */
+    public Class getInterfaceForPortType(String configName, QName portType) {
+        synchronized (scopes) {
+            Scope scope = (Scope) scopes.get(configName);
+            return (scope == null) ? null : (Class) scope.interfaces.get(portType);
+        }
+    }
+
+    /**
+     * Finds the port types that stand for a Java interface. Only mappings to this very
+     * interface count, not those to its subinterfaces or superinterfaces.
+     *
+     * @param configName the scope, or null for the default
+     * @param iface the interface
+     * @return the QNames of the port types in no particular order, empty when none is mapped
+     */
+    public QName[] getPortTypesForInterface(String configName, Class iface) {
+        List portTypes = new ArrayList();
+        synchronized (scopes) {
+            Scope scope = (Scope) scopes.get(configName);
+            if (scope != null) {
+                for (Iterator i = scope.interfaces.entrySet().iterator(); i.hasNext();) {
+                    Map.Entry entry = (Map.Entry) i.next();
+                    if (entry.getValue() == iface) {
+                        portTypes.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        return (QName[]) portTypes.toArray(new QName[portTypes.size()]);
+    }
+
     private Scope getScope(String configName) {
         Scope scope = (Scope) scopes.get(configName);
         if (scope == null) {
